The comment notice test is meant to prove that the member sees the notice, but it also passes when the notice text sits in a view that is hidden, or in a visible view inside a hidden container. A regression that loads the notices and never reveals the list would go unnoticed. The test should pass only once the whole notice text is in a visible view, and should keep waiting until then, within the current ten seconds. A failure should still let us tell a hidden notice from a missing one. The rule about hidden views needs its own test.

The weakness is in `texts`. It walks the tree depth-first and returns the text of every `TextView` it meets without ever looking at `visibility`, and its KDoc says that hidden views are included. The assertion in `showsTheCommentNoticesWhenStartedWithoutExtras` relies on that list, so what it proves is that some `TextView` under the decor view holds the note. It does not prove that the member can see it, although the test's name promises that the notices are shown.

Take a tree in which the list container is `GONE` and a row inside it already holds "Does the lower refresh rate make scrolling feel slow?". Under the present code `texts(root)` contains that string, the loop stops at once and `assertTrue` passes on a screen without any notice. With visibility respected, the container contributes an empty list, the loop goes on until `end`, and the assertion fails. If the container becomes `VISIBLE` while the loop is still running, the next pass finds the note and the test succeeds, which is the behaviour I want for a screen that binds first and reveals later.

The check has to happen during the walk and apply to groups as well as to text views. A child keeps its own `VISIBLE` flag when its parent is `GONE`, so filtering only the `TextView` instances would still let the example through. If the walk stops at the first view that is not `VISIBLE`, everything beneath it is left out. Both `GONE` and `INVISIBLE` count as hidden, because the member sees the text in neither case.

I also considered `isShown` on each `TextView`. It follows the parents up to the window, so its answer depends on the tree being attached, and a small tree built by hand in a test would report nothing as shown. Comparing `visibility` from the given root downwards needs no window and suits a recursive function. It does not notice zero alpha, zero size or a row scrolled off screen. `isShown` ignores those as well, and I leave them out of scope.

The loop needs a matching correction. It currently waits for the fragment "scrolling feel slow" but then asserts the entire sentence. If a view first held a longer text that contains the fragment, the loop would end early and the assertion would fail without using the remaining time. I therefore put the sentence in one local value and use the same condition for waiting and asserting. The cost is that a note which is permanently rendered with something around it now fails after the ten seconds instead of immediately, and I accept that for a failing test.

Leaving hidden views out of the failure message would make it less useful, since a notice that is loaded but hidden would look the same as one that never arrived. I keep the complete walk available through an optional parameter on `texts`, off by default, and print both lists. In the example above the first list lacks the note and the second contains it, which points straight at visibility. Making the strict behaviour the default means that a later assertion written in the obvious way gets the right meaning.

The visibility rule deserves a test of its own, because the screen test cannot show that hidden text is rejected while the screen works properly. A small `FrameLayout` is enough, with one visible label, one `GONE` label and an `INVISIBLE` group that holds a label which is itself visible. The default call must return only "shown", whereas the complete walk must return "shown", "gone" and "inside hidden group" in that order. The third label pins down the pruning of whole subtrees, and comparing full lists pins down the depth-first order too.

One thing remains to be checked when the test runs: the real layout must have every ancestor of the notice row set to `VISIBLE` once loading ends. That is probably so, and if it is not, the stricter test has found exactly the kind of defect it is for. The header comment speaks of polling the whole view tree, so it has to change along with the KDoc.

@@ -2,13 +2,15 @@
  * Opens the comment notice list with a bare intent, as logged-in member 501, against a local
  * server answering member/getMyPostNotice, and checks that the notice's text shows. Before each
  * test, start builds a fresh server and stores the member. The test then polls the activity's
- * whole view tree until the notice appears or ten seconds pass.
+ * view tree until a visible view holds the notice or ten seconds pass. A second test checks that
+ * hidden views, and everything under them, do not count as shown.
  */
 package com.transsion.tecnospot.message.activity
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.transsion.tecnospot.bean.mine.UserInfo
@@ -16,6 +18,7 @@
 import com.transsion.tecnospot.model.SpecialModel
 import com.transsion.tecnospot.utils.UserUtils
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,11 +48,13 @@
     fun stop() = server.stop()
 
     /**
-     * Gathers the text of every TextView under view, depth-first. Hidden views are included.
+     * Gathers the text of every TextView under view, depth-first. A view that is not VISIBLE is
+     * left out together with everything under it, unless withHidden is set.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View, withHidden: Boolean = false): List<String> = when {
+        !withHidden && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), withHidden) }
         else -> emptyList()
     }
 
@@ -61,12 +66,32 @@
         ).setup().get()
         val root = screen.window.decorView
         val end = System.currentTimeMillis() + 10_000
-        // Polls on a fragment of the note, then asserts the whole note as one exact text. The
-        // failure message lists every text found.
-        while (texts(root).none { it.contains("scrolling feel slow") } && System.currentTimeMillis() < end) {
+        // Polls on the condition asserted below: the whole note, as one exact text, in a visible
+        // view. The failure message lists the hidden texts too, to tell hidden from missing.
+        val notice = "Does the lower refresh rate make scrolling feel slow?"
+        while (notice !in texts(root) && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        assertTrue(texts(root).toString(), texts(root).contains("Does the lower refresh rate make scrolling feel slow?"))
+        assertTrue(
+            "visible: ${texts(root)}, with hidden: ${texts(root, withHidden = true)}",
+            notice in texts(root),
+        )
+    }
+
+    @Test
+    fun countsOnlyTheTextsOfVisibleViews() {
+        fun label(name: String) = TextView(ApplicationProvider.getApplicationContext()).apply { text = name }
+        val hiddenGroup = FrameLayout(ApplicationProvider.getApplicationContext()).apply {
+            visibility = View.INVISIBLE
+            addView(label("inside hidden group"))
+        }
+        val root = FrameLayout(ApplicationProvider.getApplicationContext()).apply {
+            addView(label("shown"))
+            addView(label("gone").apply { visibility = View.GONE })
+            addView(hiddenGroup)
+        }
+        assertEquals(listOf("shown"), texts(root))
+        assertEquals(listOf("shown", "gone", "inside hidden group"), texts(root, withHidden = true))
     }
 }
